The provider factory in ConnectionPool picks a dialect through a chain of about thirty near-identical if/else branches. Each branch repeats the same test-then-construct shape. The one branch that differs, Oracle, builds the driver settings a second time after injecting a default property. Adding a dialect means threading another branch into the right spot of that long chain by hand. I want the URL-to-dialect choice expressed once, as ordered data. Defaults such as the Oracle one should be declared alongside their dialect rather than patched in mid-branch. The order of tests, the chosen classes and the property defaulting must all stay exactly as they are.

Today createConnection builds a DriverSettings from the caller's properties up front. It then runs a long if/else chain. Every branch except seven has the form "if X.supports(url) then connection = new X(connectionInfo)". The exceptions are few. Oracle also needs the url, and it may add storesuppercaseidentifiers=true to the caller's Hashtable and rebuild the settings. The MariaDB variant calls supportsVariant and passes true to the constructor. Snowflake is matched by an equalsIgnoreCase against a fixed class name. The cdata prefix is matched with startsWith. The extension dialect comes from a static create method. GenericJdbcDialect is the fallback.

The duplication is the problem. Each branch differs only in the test and the constructor, yet the chain is more than sixty lines. The method's own comment already explains that order is the whole contract: the first test that accepts wins, and specific dialects must come before the package-prefix test. That rule is easier to follow when the order is visible as a list of rows than when it is buried in else-ifs. The Oracle branch is a second, smaller duplication. It constructs DriverSettings once, throws it away, and constructs it again once the default has been put in.

My plan is a static array of rows. Each row holds a Predicate<String> for the URL test and a small factory taking the settings and the url. Each row also carries an optional list of name/value defaults. createConnection walks the array in order. On the first row whose test accepts, it fills in any missing defaults and builds DriverSettings once. It then asks the row's factory for the provider. If no row accepts, it builds the settings and returns a GenericJdbcDialect.

I considered keeping Oracle as a hand-written branch in front of the table. That would put the SqlServer test outside the table too, because SqlServer is tested before Oracle, and the ordering rule would then live in two places. I also considered passing the properties into the factory so the Oracle row could rebuild its own settings. That keeps the double construction and the mutation inside a lambda, which is harder to read. Declaring defaults as data on the row states the intent directly. It also gives every row the same rule: defaults are applied only when the name is absent, before the settings exist.

The factory interface takes both the settings and the url. Only OracleDialect3 uses the url, but one signature lets every row share a type. The alternative would be a special-case wrapper just for Oracle. Method references such as SqlServerDialect::supports and SqliteProvider::isSqliteDriver fit Predicate<String>, because the current code already calls them statically with a String. MariaDbDialect appears twice in the table: once behind supports with the one-argument constructor, and once behind supportsVariant with the two-argument one. The rows sit in the same positions as the original branches, so the variant is still tried after Vertica.

Take a URL that OracleDialect3.supports accepts but SqlServerDialect.supports does not, with properties {user=a}. Today the Oracle branch sees the key is absent and puts storesuppercaseidentifiers=true into the caller's table. It builds DriverSettings a second time and returns new OracleDialect3(settings, url). With the table, the Oracle row's test accepts, the same key is found absent and set to "true", DriverSettings is built once from the updated table, and the factory returns new OracleDialect3(settings, url). If the caller had already set storesuppercaseidentifiers=false, both versions keep false.

Now take the url cdata.jdbc.snowflake.SnowflakeDriver, assuming no earlier supports method accepts it, which is probably the case. Today it falls through to the equalsIgnoreCase branch and gets a SnowflakeDialect. With the table it reaches the same equalsIgnoreCase test at the same position, after SqlAnywhere and before Derby. It also gets a SnowflakeDialect. The later cdata. prefix row is never consulted, just as the later else-if is never reached today.

There are a few edge cases. A null url reaches the first test exactly as it does today, so whatever SqlServerDialect.supports does with null is unchanged. A URL accepted by nothing still reaches the startsWith row and then ExtensionDialect.supports before the fallback, in the same order. Null properties behave as before for rows without defaults, since DriverSettings receives the same null. The Oracle row calls containsKey on the table just as today's branch does, so the failure there is also unchanged.

One ordering detail moves. Today DriverSettings is constructed before any URL test runs. With the table it is constructed after the winning test. The supports methods take only the url, so they probably do not depend on DriverSettings. If DriverSettings had side effects on the context, they would now happen slightly later but still exactly once per call, or once instead of twice for Oracle. getConnection calls buildKey before createConnection, so the injected Oracle default stays out of the cache key, as it does today.

A few other things have to move with this. The javadoc on createConnection talks about "branches" and describes the Oracle mutation inline. I will reword it around the rows of the table, and describe the defaulting rule for the winning row in general. The class header comment says the dialect is picked "from the URL". I will sharpen that to say it comes from the first accepting row of an ordered table. java.util.function.Predicate needs an import. The public signature of createConnection stays the same, so CacheManager's use of closeAll and the constructor is untouched.

Tests should pin the order rather than the mechanism. For a representative url of each dialect, they should check the concrete class returned. That includes a url that both supports and supportsVariant might consider, to prove MariaDbDialect is built with the plain constructor first. It includes the Snowflake class name, and a cdata.jdbc. url nothing specific accepts, which should give a CDataDialect. It includes an unrecognised url, which should give a GenericJdbcDialect. For Oracle, one test should check that an absent storesuppercaseidentifiers ends up as "true" in the caller's Hashtable, and another that a present value is left alone.

The table is a private nested type plus a private static array, so nothing outside the class depends on its shape. Adding a dialect later becomes a one-line row placed ahead of the cdata. prefix row. Defaults for any future dialect can be declared on its row without another hand-written branch.

@@ -1,7 +1,8 @@
 /*
  * Caches one opened JdbcProvider per distinct pair of URL and properties, and picks the dialect
- * class for each new provider from the URL. getConnection hashes the URL and the sorted properties
- * into a key. Under a lock on the cache it either returns the cached provider or creates, opens
+ * class for each new provider from the first row of an ordered table that accepts the URL.
+ * getConnection hashes the URL and the sorted properties into a key. Under a lock on the cache it
+ * either returns the cached provider or creates, opens
  * and stores a new one. closeAll closes and forgets every provider. Both methods that touch the
  * cache lock the same table.
  */
@@ -11,6 +12,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class ConnectionPool {
 
@@ -42,83 +44,24 @@
     }
 
     /**
-     * Returns an unopened provider. The branches are tried in order and the first whose test
-     * accepts the URL wins. A new specific dialect must therefore be tested before the
-     * package-prefix test and before the final GenericJdbcDialect, which takes any URL nothing
-     * else matched.
+     * Returns an unopened provider. The rows of DIALECTS are tried in order and the first whose
+     * test accepts the URL wins. A new specific dialect must therefore be listed before the
+     * package-prefix row, and a URL that no row accepts gets a GenericJdbcDialect. Before the
+     * settings are built, each default of the winning row is put into the caller's own table when
+     * its name is absent, so the dialect sees it; a value the caller already set is kept.
      */
     public JdbcProvider createConnection(String url, Hashtable properties) {
-        JdbcProvider connection;
-        DriverSettings connectionInfo = new DriverSettings(properties, this.context);
-        if (SqlServerDialect.supports(url)) {
-            connection = new SqlServerDialect(connectionInfo);
-        } else if (OracleDialect3.supports(url)) {
-            // Adds storesuppercaseidentifiers=true to the caller's own table when the key is
-            // absent, and rebuilds the settings so the dialect sees it; a value the caller already
-            // set is kept.
-            if (!properties.containsKey("storesuppercaseidentifiers")) {
-                properties.put("storesuppercaseidentifiers", "true");
-                connectionInfo = new DriverSettings(properties, this.context);
+        for (DialectEntry entry : DIALECTS) {
+            if (entry.accepts.test(url)) {
+                for (int i = 0; i < entry.defaults.length; i += 2) {
+                    if (!properties.containsKey(entry.defaults[i])) {
+                        properties.put(entry.defaults[i], entry.defaults[i + 1]);
+                    }
+                }
+                return entry.factory.create(new DriverSettings(properties, this.context), url);
             }
-            connection = new OracleDialect3(connectionInfo, url);
-        } else if (SqliteProvider.isSqliteDriver(url)) {
-            connection = new SqliteProvider(connectionInfo);
-        } else if (MySqlDialect.supports(url)) {
-            connection = new MySqlDialect(connectionInfo);
-        } else if (PostgreSqlDialect.supports(url)) {
-            connection = new PostgreSqlDialect(connectionInfo);
-        } else if (Db2Dialect.supports(url)) {
-            connection = new Db2Dialect(connectionInfo);
-        } else if (AzureSynapseDialect.supports(url)) {
-            connection = new AzureSynapseDialect(connectionInfo);
-        } else if (MariaDbDialect.supports(url)) {
-            connection = new MariaDbDialect(connectionInfo);
-        } else if (VerticaDialect.supports(url)) {
-            connection = new VerticaDialect(connectionInfo);
-        } else if (MariaDbDialect.supportsVariant(url)) {
-            connection = new MariaDbDialect(connectionInfo, true);
-        } else if (AlloyDbDialect.supports(url)) {
-            connection = new AlloyDbDialect(connectionInfo);
-        } else if (SingleStoreDialect2.supports(url)) {
-            connection = new SingleStoreDialect2(connectionInfo);
-        } else if (SqlAnywhereDialect.supports(url)) {
-            connection = new SqlAnywhereDialect(connectionInfo);
-        } else if (StringUtil.equalsIgnoreCase(url, "cdata.jdbc.snowflake.SnowflakeDriver")) {
-            connection = new SnowflakeDialect(connectionInfo);
-        } else if (DerbyDialect.supports(url)) {
-            connection = new DerbyDialect(connectionInfo);
-        } else if (BigQueryDialect.supports(url)) {
-            connection = new BigQueryDialect(connectionInfo);
-        } else if (KafkaDialect.supports(url)) {
-            connection = new KafkaDialect(connectionInfo);
-        } else if (RedshiftDialect.supports(url)) {
-            connection = new RedshiftDialect(connectionInfo);
-        } else if (As400Dialect.supports(url)) {
-            connection = new As400Dialect(connectionInfo);
-        } else if (AccessDialect.supports(url)) {
-            connection = new AccessDialect(connectionInfo);
-        } else if (FirebirdDialect.supports(url)) {
-            connection = new FirebirdDialect(connectionInfo);
-        } else if (TeradataDialect.supports(url)) {
-            connection = new TeradataDialect(connectionInfo);
-        } else if (HanaDialect.supports(url)) {
-            connection = new HanaDialect(connectionInfo);
-        } else if (InformixDialect.supports(url)) {
-            connection = new InformixDialect(connectionInfo);
-        } else if (DatabricksDialect2.supports(url)) {
-            connection = new DatabricksDialect2(connectionInfo);
-        } else if (CosmosDbDialect.supports(url)) {
-            connection = new CosmosDbDialect(connectionInfo);
-        } else if (MongoDbDialect.supports(url)) {
-            connection = new MongoDbDialect(connectionInfo);
-        } else if (url.startsWith("cdata.jdbc.")) {
-            connection = new CDataDialect(connectionInfo);
-        } else if (ExtensionDialect.supports(url)) {
-            connection = ExtensionDialect.create(connectionInfo);
-        } else {
-            connection = new GenericJdbcDialect(connectionInfo);
         }
-        return connection;
+        return new GenericJdbcDialect(new DriverSettings(properties, this.context));
     }
 
     public void closeAll() throws Exception {
@@ -171,6 +114,66 @@
     }
 
     /**
+     * Builds one provider from the settings and the URL it was chosen for.
+     */
+    private interface DialectFactory {
+        JdbcProvider create(DriverSettings connectionInfo, String url);
+    }
+
+    /**
+     * One row of the dialect table: the test that accepts a URL, the factory for its provider and
+     * name/value pairs filled into the caller's properties when the name is absent.
+     */
+    private static final class DialectEntry {
+        final Predicate<String> accepts;
+        final DialectFactory factory;
+        final String[] defaults;
+
+        DialectEntry(Predicate<String> accepts, DialectFactory factory, String... defaults) {
+            this.accepts = accepts;
+            this.factory = factory;
+            this.defaults = defaults;
+        }
+    }
+
+    /**
+     * Tried in order by createConnection; the first row whose test accepts the URL wins.
+     */
+    private static final DialectEntry[] DIALECTS = {
+            new DialectEntry(SqlServerDialect::supports, (info, url) -> new SqlServerDialect(info)),
+            new DialectEntry(OracleDialect3::supports, (info, url) -> new OracleDialect3(info, url),
+                    "storesuppercaseidentifiers", "true"),
+            new DialectEntry(SqliteProvider::isSqliteDriver, (info, url) -> new SqliteProvider(info)),
+            new DialectEntry(MySqlDialect::supports, (info, url) -> new MySqlDialect(info)),
+            new DialectEntry(PostgreSqlDialect::supports, (info, url) -> new PostgreSqlDialect(info)),
+            new DialectEntry(Db2Dialect::supports, (info, url) -> new Db2Dialect(info)),
+            new DialectEntry(AzureSynapseDialect::supports, (info, url) -> new AzureSynapseDialect(info)),
+            new DialectEntry(MariaDbDialect::supports, (info, url) -> new MariaDbDialect(info)),
+            new DialectEntry(VerticaDialect::supports, (info, url) -> new VerticaDialect(info)),
+            new DialectEntry(MariaDbDialect::supportsVariant, (info, url) -> new MariaDbDialect(info, true)),
+            new DialectEntry(AlloyDbDialect::supports, (info, url) -> new AlloyDbDialect(info)),
+            new DialectEntry(SingleStoreDialect2::supports, (info, url) -> new SingleStoreDialect2(info)),
+            new DialectEntry(SqlAnywhereDialect::supports, (info, url) -> new SqlAnywhereDialect(info)),
+            new DialectEntry(url -> StringUtil.equalsIgnoreCase(url, "cdata.jdbc.snowflake.SnowflakeDriver"),
+                    (info, url) -> new SnowflakeDialect(info)),
+            new DialectEntry(DerbyDialect::supports, (info, url) -> new DerbyDialect(info)),
+            new DialectEntry(BigQueryDialect::supports, (info, url) -> new BigQueryDialect(info)),
+            new DialectEntry(KafkaDialect::supports, (info, url) -> new KafkaDialect(info)),
+            new DialectEntry(RedshiftDialect::supports, (info, url) -> new RedshiftDialect(info)),
+            new DialectEntry(As400Dialect::supports, (info, url) -> new As400Dialect(info)),
+            new DialectEntry(AccessDialect::supports, (info, url) -> new AccessDialect(info)),
+            new DialectEntry(FirebirdDialect::supports, (info, url) -> new FirebirdDialect(info)),
+            new DialectEntry(TeradataDialect::supports, (info, url) -> new TeradataDialect(info)),
+            new DialectEntry(HanaDialect::supports, (info, url) -> new HanaDialect(info)),
+            new DialectEntry(InformixDialect::supports, (info, url) -> new InformixDialect(info)),
+            new DialectEntry(DatabricksDialect2::supports, (info, url) -> new DatabricksDialect2(info)),
+            new DialectEntry(CosmosDbDialect::supports, (info, url) -> new CosmosDbDialect(info)),
+            new DialectEntry(MongoDbDialect::supports, (info, url) -> new MongoDbDialect(info)),
+            new DialectEntry(url -> url.startsWith("cdata.jdbc."), (info, url) -> new CDataDialect(info)),
+            new DialectEntry(ExtensionDialect::supports, (info, url) -> ExtensionDialect.create(info))
+    };
+
+    /**
      * Entries come in pairs, a connection class name followed by its driver class name, and some
      * pairs occur more than once.
      */
